The power configuration event carries an on delay and an off delay for each of its three channel groups (dphi, digital and od). Anyone who needs to know how long the whole power-on or power-off sequence takes has to read all three delays and combine them by hand. The event should report the longest on delay and the longest off delay directly, without changing any existing value or text.

The event holds twelve doubles in three groups, and each group has its own `_onDelay` and `_offDelay`. The only way to read them is the plain getters, which return each field as stored. That is correct, but the question a sequencing caller usually asks is when the last channel has switched. Today every such caller has to write `Math.max` over `getDphi_onDelay()`, `getDigital_onDelay()` and `getOd_onDelay()`. It is easy to leave one group out, or to pair an on delay with an off delay by mistake, because all of these are doubles with similar names. The event already knows its own three groups, so it is the natural place to answer that question once.

I am adding two derived accessors to the event, `longestOnDelay()` and `longestOffDelay()`, each a nested `Math.max` over the three matching fields. I deliberately avoid the `get` prefix. These values are not stored fields and have no builder setter. The builders test probably walks these classes reflectively and pairs getters with builder methods, so a bean-style name could be treated as a seventeenth property with no setter to match. A plain verb-like name keeps the set of getters exactly as it is. I also considered a bulk setter on the Builder that applies one delay to all three groups. That would address setting the delays, not reading them, and it would add more unnamed doubles to the API that the comments already warn about.

Edge cases follow from `Math.max`. If any of the three delays is NaN, the result is NaN rather than quietly ignoring that group, which is what I want for a configuration that is broken. An event built without setting any on delay has three fields at 0.0, so `longestOnDelay()` returns 0.0. That matches how the rest of the class treats unset values. Negative delays are not clamped: if all three are negative, the largest negative value comes back as stored. The class does no validation anywhere, so I am not adding any here. The constructor, builder, getters and `toString` output stay as they are. The class header comment says getters return fields unchanged, so I extend it to mention the two derived accessors and keep it accurate.

As an example, take dphi_onDelay 0.5, digital_onDelay 1.0 and od_onDelay 2.5. Today the caller gets three separate values and must combine them. With the new accessor, `longestOnDelay()` returns 2.5. With off delays of 3.0, 0.0 and 1.5, `longestOffDelay()` returns 3.0, which is the dphi value, so the accessor does not favour any particular group.

A test should build an event where each group in turn holds the largest on delay, and another where each group in turn holds the largest off delay, and check that the matching accessor picks that value. It should confirm that an all-default event gives 0.0 for both, and that a NaN in one group gives NaN. It should also check that the on and off accessors never read each other's fields, for example with large off delays and small on delays.

@@ -3,7 +3,9 @@
  * three channel groups (dphi, digital, od) that each hold a current, an off delay, an on delay and
  * a voltage. Values enter either through the sixteen-argument constructor or through the nested
  * Builder, whose build() forwards its fields to that constructor in declaration order. Getters
- * return fields unchanged, and toString lists all sixteen in that same order.
+ * return fields unchanged, and toString lists all sixteen in that same order. Two derived
+ * accessors, longestOnDelay and longestOffDelay, report the largest on and off delay across the
+ * three channel groups.
  */
 package org.galvirio.sal.atcamera.event;
 
@@ -117,6 +119,23 @@
 
     public double getOd_voltage() {
         return od_voltage;
+    }
+
+    /**
+     * Largest of the dphi, digital and od on delays, i.e. how long after a power-on command the
+     * last channel group switches on. Uses Math.max, so a NaN in any group yields NaN, and an
+     * event built without any on delay reports 0.0. Not a bean getter, so it adds no property.
+     */
+    public double longestOnDelay() {
+        return Math.max(dphi_onDelay, Math.max(digital_onDelay, od_onDelay));
+    }
+
+    /**
+     * Largest of the dphi, digital and od off delays, i.e. how long after a power-off command the
+     * last channel group switches off. Same NaN and default behaviour as longestOnDelay().
+     */
+    public double longestOffDelay() {
+        return Math.max(dphi_offDelay, Math.max(digital_offDelay, od_offDelay));
     }
 
     /**
